When the persona form marks the name, self-description or personality field as blocked, the only sign is a notice directly under that field. The form scrolls, so a user near the background story can have a name blocked without anything visible changing, and the form then seems to ignore them. When a field becomes blocked, the form should scroll so that the topmost blocked field and its notice are on screen. It must not move the user while they are correcting fields, nor when the form opens with a field already blocked.

The form has three text fields that can be refused: display name, self-description and personality. Each one passes its own flag from `uiState.value` as `isBlocked`, and each is followed by an `if` on the same flag that shows `InformationalMessage` with `formPersona_noticeInvalid`. So the field and its notice always agree with each other. What is missing is any link between those flags and the scroll position.

That matters because the fields sit in a tall form. The name is near the top, and the gender options and three five-line fields come after it. The flags are named `...BlockedByClick`, so they are probably set when the user taps the confirm action in the top bar, which stays reachable at any scroll position. A user who has just finished the last field can therefore trigger a notice that is drawn well above the visible part of the form.

Take a user at the bottom of the form whose display name is rejected. `isDisplayNameBlockedByClick` goes from false to true. With the present code, the name field is recomposed as blocked and the notice is composed under it, but the scroll offset stays where it was, so nothing on screen has to change. With the new code, the list of blocked fields goes from empty to `[DisplayName]`, `DisplayName` was not in the remembered list, and the form scrolls up to the name.

The simplest idea is an effect keyed on the first blocked field that scrolls whenever that key changes. It is wrong in one common case. Suppose the name and the self-description are both blocked and the user starts fixing the name. If that clears the name flag, the first blocked field becomes the self-description, and the form would scroll away from the field the user is typing in.

So the trigger has to be a field becoming blocked, not a change in which field comes first. I remember the blocked list that was last handled and compare the current one with it. In the example, the list goes from `[DisplayName, SelfDescription]` to `[SelfDescription]`. Nothing in the new list is absent from the old one, so the form stays put. If the personality is blocked later, the list becomes `[SelfDescription, Personality]`, and the form scrolls to the self-description because that is the topmost problem at that moment.

The remembered list starts with whatever is blocked at first composition. If the form is composed with a flag already set, for example after the activity is recreated, the first comparison finds nothing new and no scroll happens. The scroll position comes from `rememberScrollState`, which is saved across recreation, and overriding it there would be an unrequested jump.

For the scrolling itself I prefer `BringIntoViewRequester` to computing an offset for `ScrollState.animateScrollTo`. An offset would need the measured position of each section inside nested columns, and it would have to be kept current as notices appear and the gender options wrap. The requester asks the enclosing `verticalScroll` to reveal a layout node and leaves that arithmetic to the foundation library. It also does nothing when the node is already fully visible, which is the right result for a user who is looking at the field.

The node to reveal has to contain the notice as well as the text field, because the notice is what explains the refusal. That is why the field and its message move into one wrapper, `BlockableFieldSection`. It reads the flag once, passes it to the field and uses it for the notice, so the three copies of the `if` become one. Inside the wrapper I keep `MaxWidthColumn`, the container the form already uses, and put the requester on a plain `Box` around it. That way I do not have to assume anything about the parameters of `MaxWidthColumn`, and the field and notice should be laid out as they are today.

Timing needs some care. The notice is composed in the same pass that sees the flag turn true, and a `LaunchedEffect` can start before that pass has been laid out. If the request were made at once, the wrapper could still have its old height. A field that was already fully visible at the bottom edge would then count as revealed while its notice was cut off. Waiting for one `withFrameNanos` puts the request after the layout that includes the notice.

The flags may also arrive in separate state updates, for example self-description first and name second. `LaunchedEffect` is keyed on the list of blocked fields, so the second update cancels the first scroll and starts a new one. The name is new to the remembered list and is first in form order, so the form ends at the name whichever flag was set first. The order comes from the enum's declaration order, which follows the order of the fields on screen.

I also want to keep ordinary typing cheap. `uiState` is probably replaced on every keystroke, and reading the flags directly in `Content` would tie the whole function to each replacement. I put the read in a small composable of its own, `RevealNewlyBlockedField`, which emits no UI. While the user types without changing any flag, the computed list is equal to the previous one, so the effect does not restart. The requesters are held with `remember` in `Content`, because a fresh instance of this class on recomposition would lose anything kept in a property.

One limit remains. If the user scrolls away from a blocked field and confirms again without changing it, the flag is still true, the list is equal, and the form does not scroll a second time. Fixing that would need a per-attempt signal from the view model, because the flags alone cannot tell two failed attempts apart. I leave that out, as the need here is for the moment a field becomes blocked.

`BringIntoViewRequester` carries an experimental marker in some versions of the foundation library, so the functions that touch it opt in to `ExperimentalFoundationApi`. On a version where the type is stable, the annotation is merely redundant. The signature of `Content` is unchanged and the new pieces are private, so whatever builds this form needs no change. The texts, hints, `maxLength = 20` and line counts of the three fields also stay as they are.

A Compose UI test should pin down four cases. With the form scrolled to the end, setting the name flag should make the notice displayed. Setting the name and self-description flags together should show the name. Clearing the name flag while the self-description is still blocked should leave the scroll position alone. Composing the form with a flag already true should leave it at its initial position. It is also worth checking a field that is visible but has no room below it, since that is the case the extra frame exists for.

@@ -6,7 +6,8 @@
  * Edits leave through callback objects built around viewModel rather than through this class. The
  * constructor captures the state holders and handles once and hands each helper only what it
  * needs: the top bar takes most of them, the avatar row takes imageLauncher, and the gender row
- * shares dialogState with the top bar.
+ * shares dialogState with the top bar. When a text field becomes blocked, the form scrolls to the
+ * topmost blocked one, so its notice is on screen wherever the user was in the form.
  */
 package com.velneno.account.presentation.userPersona
 
@@ -14,17 +15,25 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -62,7 +71,14 @@
      * top bar box and the form column become two stacked children of that column.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun ColumnScope.Content() {
+        // Remembered here rather than kept in a property, so the requesters survive even if this
+        // class is built again on recomposition.
+        val fieldRequesters = remember {
+            BlockableField.values().associateWith { BringIntoViewRequester() }
+        }
+        RevealNewlyBlockedField(fieldRequesters)
         // Top bar
         FillBox {
             // A fresh top bar helper is built each time this block recomposes, and run makes it
@@ -100,20 +116,19 @@
                 // DisplayNameCallback.
                 CreateCharUtils.addHeightSpacer(R.dimen.marginTop_formPersona_sectionSpacing, Modifier.Companion)
                 // Name
-                FormTextField(
-                    value = uiState.value.displayName,
-                    onValueChange = DisplayNameCallback(viewModel),
-                    hint = stringResource(R.string.formPersona_name_placeholder),
-                    label = stringResource(R.string.formPersona_name_placeholder),
-                    isClear = uiState.value.actionType is FormPersonaUiModel.ActionType.Create,
-                    isBlocked = uiState.value.isDisplayNameBlockedByClick,
-                    maxLength = 20,
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    showBackground = true
-                )
-                // The notice uses the same flag passed as isBlocked above, so a blocked name field
-                // and its message always appear together.
-                if (uiState.value.isDisplayNameBlockedByClick) InformationalMessage(stringResource(R.string.formPersona_noticeInvalid))
+                BlockableFieldSection(BlockableField.DisplayName, fieldRequesters) { isBlocked ->
+                    FormTextField(
+                        value = uiState.value.displayName,
+                        onValueChange = DisplayNameCallback(viewModel),
+                        hint = stringResource(R.string.formPersona_name_placeholder),
+                        label = stringResource(R.string.formPersona_name_placeholder),
+                        isClear = uiState.value.actionType is FormPersonaUiModel.ActionType.Create,
+                        isBlocked = isBlocked,
+                        maxLength = 20,
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        showBackground = true
+                    )
+                }
                 // Gender
                 Spacer(modifier =  Modifier.Companion.height(dimensionResource(R.dimen.marginTop_formPersona_sectionSpacing)))
                 TextWithFontWeight(
@@ -140,38 +155,36 @@
                 // whether empty or full; no maxLength is passed here.
                 CreateCharUtils.addHeightSpacer(R.dimen.marginTop_formPersona_sectionSpacing, Modifier.Companion)
                 // Self Description
-                FormTextField(
-                    value = uiState.value.selfDescription,
-                    onValueChange = SelfDescriptionCallback(viewModel),
-                    hint = stringResource(R.string.formPersona_selfDescription_placeholder),
-                    label = stringResource(R.string.formPersona_selfDescription_label),
-                    isBlocked = uiState.value.isSelfDescriptionBlockedByClick,
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    showBackground = false,
-                    maxLines = 5,
-                    minLines = 5
-                )
-                // Shown only while isSelfDescriptionBlockedByClick is true, the same flag that
-                // blocks the field above.
-                if (uiState.value.isSelfDescriptionBlockedByClick) InformationalMessage(stringResource(R.string.formPersona_noticeInvalid))
+                BlockableFieldSection(BlockableField.SelfDescription, fieldRequesters) { isBlocked ->
+                    FormTextField(
+                        value = uiState.value.selfDescription,
+                        onValueChange = SelfDescriptionCallback(viewModel),
+                        hint = stringResource(R.string.formPersona_selfDescription_placeholder),
+                        label = stringResource(R.string.formPersona_selfDescription_label),
+                        isBlocked = isBlocked,
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        showBackground = false,
+                        maxLines = 5,
+                        minLines = 5
+                    )
+                }
                 // Personality
                 Spacer(modifier = Modifier.Companion.height(dimensionResource(R.dimen.marginTop_formPersona_sectionSpacing)))
                 // Same fixed five-line layout as the self-description field, with its own blocked
                 // flag from uiState.
-                FormTextField(
-                    value = uiState.value.personality,
-                    onValueChange = PersonalityCallback(viewModel),
-                    hint = stringResource(R.string.formPersona_personality_placeholder),
-                    label = stringResource(R.string.formPersona_personality_label),
-                    isBlocked = uiState.value.isPersonalityBlockedByClick,
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    showBackground = false,
-                    maxLines = 5,
-                    minLines = 5
-                )
-                // Shown only while isPersonalityBlockedByClick is true, matching the isBlocked
-                // value passed to the field above.
-                if (uiState.value.isPersonalityBlockedByClick) InformationalMessage(stringResource(R.string.formPersona_noticeInvalid))
+                BlockableFieldSection(BlockableField.Personality, fieldRequesters) { isBlocked ->
+                    FormTextField(
+                        value = uiState.value.personality,
+                        onValueChange = PersonalityCallback(viewModel),
+                        hint = stringResource(R.string.formPersona_personality_placeholder),
+                        label = stringResource(R.string.formPersona_personality_label),
+                        isBlocked = isBlocked,
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        showBackground = false,
+                        maxLines = 5,
+                        minLines = 5
+                    )
+                }
                 // Background story
                 Spacer(modifier = Modifier.Companion.height(dimensionResource(R.dimen.marginTop_formPersona_sectionSpacing)))
                 // Unlike the other text fields, background story takes no isBlocked flag and shows
@@ -196,4 +209,51 @@
             CreateCharUtils.addHeightSpacer(R.dimen.marginBottom_userPersona_parentView, Modifier.Companion)
         }
     }
+
+    /**
+     * Scrolls to the topmost blocked field when a field becomes blocked. Unblocking a field never
+     * scrolls, and neither do fields that are already blocked when the form is first composed.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealNewlyBlockedField(fieldRequesters: Map<BlockableField, BringIntoViewRequester>) {
+        val blockedFields = BlockableField.values().filter { it.isBlocked(uiState.value) }
+        val handledFields = remember { mutableStateOf(blockedFields) }
+        LaunchedEffect(blockedFields) {
+            val hasNewlyBlocked = blockedFields.any { it !in handledFields.value }
+            handledFields.value = blockedFields
+            if (hasNewlyBlocked) {
+                // Wait until the notice has been laid out, so that it is scrolled into view too.
+                withFrameNanos { }
+                fieldRequesters.getValue(blockedFields.first()).bringIntoView()
+            }
+        }
+    }
+
+    /**
+     * Keeps a field and its notice together: both follow the same flag, and both are scrolled into
+     * view as one.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BlockableFieldSection(
+        field: BlockableField,
+        fieldRequesters: Map<BlockableField, BringIntoViewRequester>,
+        fieldContent: @Composable (Boolean) -> Unit,
+    ) {
+        val isBlocked = field.isBlocked(uiState.value)
+        Box(Modifier.bringIntoViewRequester(fieldRequesters.getValue(field))) {
+            MaxWidthColumn {
+                fieldContent(isBlocked)
+                if (isBlocked) InformationalMessage(stringResource(R.string.formPersona_noticeInvalid))
+            }
+        }
+    }
+
+    // Declared in the order the fields appear in the form, so the first blocked one is the topmost.
+    private enum class BlockableField(val isBlocked: (FormPersonaUiModel) -> Boolean) {
+        DisplayName({ it.isDisplayNameBlockedByClick }),
+        SelfDescription({ it.isSelfDescriptionBlockedByClick }),
+        Personality({ it.isPersonalityBlockedByClick }),
+    }
 }
